Every time DecorationProgressFootView receives cards, it builds its whole list again: a new layout manager, a new adapter and a new click handler. A refresh with nearly the same cards therefore throws away the existing rows and the scroll position. The list should be set up once for the life of the view, and later calls to setData should only replace the cards shown, leaving the list where the user had it when the new cards allow that. A tap must always act on the cards from the latest call, with the same events and destinations as today.

Today setData does two jobs. It configures binding.recyclerView with a new LinearLayoutManager and the nested scrolling setting, and it supplies the data through a DecorationFootAdapter that exists only for that call. The local adapter is declared with by lazy, but it is used a few lines later in the same function, so the laziness saves nothing and every call still ends up with a new adapter. Setup that never changes is repeated whenever the data does.

The cause is the click handler. It closes over the list parameter and reads list[i], so a handler is only correct for the list of the call that created it. Keeping the adapter while leaving that capture alone would make taps open cards from the first list. The handler therefore has to look up the card at tap time in something that setData updates. I keep the latest list in a private cards property and set it in the same function that calls setNewData, so the adapter and the handler move to the new list together.

I considered asking the adapter for the item instead of holding cards. That would avoid a second reference, but the handler already works by indexing the list passed to setData, and keeping that approach makes it clear that both sides use the same object. I also considered leaving the setup in setData behind a check for an existing adapter. An init block is simpler, because the binding is ready as soon as the view is constructed and no call has to ask whether it is the first. The adapter no longer needs lazy either, since init uses it immediately.

Take a first call with two cards: the guarantee card with URL A at position 0 and the publicity video card with URL B at position 1. A second call passes only the video card, now with URL C. Under the present code, the second call creates another layout manager and another adapter, and a tap on position 0 reads that call's list and starts DetailControlActivity with C. With the new code, the second call assigns cards and calls setNewData on the same footAdapter. A tap on position 0 reads cards[0] and also opens C, but the list itself has not been rebuilt.

Reusing the adapter brings one new edge case. Setting a new adapter makes RecyclerView drop the old rows at once, whereas a data change on the same adapter leaves them until the next layout pass. A tap already queued at that moment could carry an old position, such as 1 in the example above, when cards holds a single element. A plain index would throw there, so the handler uses getOrNull and ignores a position that no longer exists. If the old position is still in range, the tap opens the card now held there, which fits the rule that the latest list wins.

Since the handler now has a single card value, I dispatch on card.code with when. The two literals, the event names, the /app/web route with its flags, and the extras for DetailControlActivity stay as they are. A null or unknown code still matches no branch, so it records nothing and opens nothing.

Callers pass a non-null list to setData once their data has arrived, and the signature does not change, so they need no adjustment. What they can notice is that a refresh no longer returns the list to the top, and that the RecyclerView has an empty adapter before the first call, where it had none. The class comment describes the rebuild on each call, so it has to change too.

A test should call setData twice on one view and check that the RecyclerView keeps the same adapter and layout manager instances. It should then tap a row and check that the URL comes from the second list. Further cases should cover a shorter second list, an empty list and a card with an unknown code.

@@ -2,8 +2,8 @@
  * Shows a list of cards as a vertical list and handles taps by each card's code. A tap on one code
  * records a click event and opens the card's content URL through an ARouter route. A tap on
  * another code records a different event and starts DetailControlActivity with the URL and the
- * card name. setData drives everything: each call builds a new layout manager, adapter and click
- * handler over the list it is given.
+ * card name. The list is set up once with the view, and each setData call only replaces the cards
+ * it shows. A tap uses the cards from the latest call.
  */
 package com.quarilor.module.family.mvp.widget
 
@@ -32,40 +32,48 @@
     private val binding:FamilyLayoutDecorationFootViewBinding = FamilyLayoutDecorationFootViewBinding.bind(inflate(context,R.layout.family_layout_decoration_foot_view,this))
 
 
-    fun setData(list:List<PayOnlineEntity>){
+    /** The list last given to setData, which is also the one the adapter holds. */
+    private var cards:List<PayOnlineEntity> = emptyList()
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        // With nested scrolling off, the list does not pass its scroll to a scrolling parent.
-        binding.recyclerView.isNestedScrollingEnabled = false
-        // This lazy local is built on first use at the next assignment, so each setData call gets
-        // a fresh adapter.
-        val adapter by lazy {
-            DecorationFootAdapter().apply {
-                // The handler reads list[i] from the list passed to this call, so it only matches
-                // the right card while the adapter holds that same list.
-                setOnItemClickListener { _, _, i ->
-                    val code = list[i].code
-                    // A code that matches neither literal, including null, is ignored without any
-                    // event or navigation.
-                    if("newhouse_decoration_guarantee_card" == code){
+    private val footAdapter =
+        DecorationFootAdapter().apply {
+            setOnItemClickListener { _, _, i ->
+                // A tap on a row that is about to be replaced can carry a position that the
+                // latest list no longer has.
+                val card = cards.getOrNull(i) ?: return@setOnItemClickListener
+                // A code that matches neither literal, including null, is ignored without any
+                // event or navigation.
+                when(card.code){
+                    "newhouse_decoration_guarantee_card" -> {
                         insertRecord(EventType.CLICK.value,"Newhome_Paymentonline")
                         ARouter.getInstance().build("/app/web")
-                            .withString("web_url",list[i].contentUrl)
+                            .withString("web_url",card.contentUrl)
                             .withBoolean("web_title_fixed", false).withBoolean("web_hide_right", true)
                             .navigation(context)
-                    }else if("newhouse_publicity_video_card" == code){
+                    }
+                    "newhouse_publicity_video_card" -> {
                         insertRecord(EventType.CLICK.value,"Newhome_Promotionalvideo")
                         context.startActivity(
                             Intent(context, DetailControlActivity::class.java)
-                                .putExtra("web_url", list[i].contentUrl)
-                                .putExtra("web_title", list[i].name)
+                                .putExtra("web_url", card.contentUrl)
+                                .putExtra("web_title", card.name)
                         )
                     }
 
                 }
             }
         }
-        binding.recyclerView.adapter = adapter
-        adapter.setNewData(list)
+
+    init {
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // With nested scrolling off, the list does not pass its scroll to a scrolling parent.
+        binding.recyclerView.isNestedScrollingEnabled = false
+        binding.recyclerView.adapter = footAdapter
+    }
+
+    /** Replaces the cards shown. The adapter and layout manager stay the same. */
+    fun setData(list:List<PayOnlineEntity>){
+        cards = list
+        footAdapter.setNewData(list)
     }
 }
